A configuration without an explicit port leaves every reader to work out the default port itself, even though the defaults per protocol and SSL setting are spelled out in the port description. Readers need one place to get the port that will actually be used.

Today the port field is an Integer that stays null when the request omits it. The comment above it says outright that the protocol and SSL defaults are not applied by this class, so whoever reads the port must fill one in. The defaults are only written down as text in the ApiModelProperty: CFAPI uses 9000, or 9543 with SSL, and SYSLOG uses 514, or 6514 with SSL. Every consumer has to copy that table, and any copy can drift from the description.

I do not want to change getPort or fill the field in on set or unmarshal. The header promises that values are kept exactly as set, and a null port is meaningful on the wire, since a request that left it out should still round-trip without it. So I will add a separate read-only method, resolvePort(), that returns the configured port when one is set and otherwise derives the default from protocol and useSSL. I am deliberately not calling it getEffectivePort. A bean-style getter would probably be picked up as an extra property by JSON serialization or by the model documentation, which would change the payload. A non-getter name avoids that.

For edge cases, an explicit port always wins, even if it lies outside the 1..65535 Range, because validation is not this method's job. A null protocol returns null rather than throwing, because a switch on a null enum would throw NullPointerException. UNKNOWN also returns null, since no default is documented for it. The port field comment has to be corrected so it points readers at the new method. Tests should cover all four protocol and SSL combinations with no port set, an explicit port overriding the default, and null for UNKNOWN and for a missing protocol.

Take protocol SYSLOG with useSSL true and no port. getPort() returns null both before and after the change, and resolvePort() returns 6514. With protocol CFAPI, useSSL false and port 8080, resolvePort() returns 8080. With protocol UNKNOWN and no port, it returns null.

@@ -104,8 +104,8 @@
             required = true)
     private SyslogProtocol protocol;
 
-    // Null when not given; the protocol and SSL defaults in the description are not applied by
-    // this class, so whoever reads the port must fill one in when it is null.
+    // Null when not given and kept that way; resolvePort() supplies the protocol and SSL default
+    // from the description when the field is null.
     @XmlElement(name="port")
     @Range(min = 1, max = 65535)
     @ApiModelProperty(
@@ -216,6 +216,28 @@
     }
 
     /**
+     * Returns the configured port, or when it is null the default for the protocol and SSL
+     * setting; null if no port is set and the protocol has no default (null or UNKNOWN).
+     * @return
+     */
+    public Integer resolvePort()
+    {
+        if (port != null || protocol == null)
+        {
+            return port;
+        }
+        switch (protocol)
+        {
+            case CFAPI:
+                return useSSL ? 9543 : 9000;
+            case SYSLOG:
+                return useSSL ? 6514 : 514;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true if the SSL protocol is used (TCP over TLS)
      * 
      * @return
